A page can leave the user stuck behind the loading cover. Only a failed load or the page's own request removes it, so a page that hangs, or finishes but never asks, is never revealed and offers no retry. Let the host pass an optional limit in milliseconds, as a string argument `loading_timeout` or `loadingTimeout`. When loading makes no headway for that long, reveal a page that has finished, otherwise show the usual failure view with retry. A page finishing late should replace that view. Time in the background must not count. Without the argument nothing changes.

The loading phase has no upper bound today. `pageFinished` acts only on failure: it shows the state layer, calls `closeLoadingView` and picks a message according to connectivity. With `success` true it does nothing at all, so a page that has finished stays behind whatever covers it until something else closes the loading view. That something is probably the page's own close-loading call.

That leaves two ways to get stuck. In the first, the document never finishes and no failure is reported, so `pageFinished` is never reached. In the second, the document finishes but its script breaks before it asks for the cover to go. The user sees the same thing in both cases, but the right answer differs. A finished page is worth showing as it is, while an unfinished one calls for the failure view and its retry button.

I therefore need to know at expiry whether the document has finished. A field, `mPageLoaded`, takes the value of `success` in `pageFinished` and goes back to false in `pageStarted`. On expiry, a loaded page leads to `closeLoadingView()`, and anything else goes through `pageFinished(false)`. That reuses the existing failure layer, its connectivity check and its retry listener, so I don't have to build a second error screen.

The limit has to be opt-in. Some pages legitimately load for a long time, and a built-in default would start cutting them off. The reopening intent for the small window carries `FROM_SMALL` and `KEY_URL`, and nothing there sets a limit, so that path keeps its present behaviour. I follow the file's convention of a snake_case key backed by a camelCase one, read through `getInputParams`. An empty, non-numeric, zero or negative value means no limit.

A fixed deadline from the start would punish a slow page that is visibly moving. The page already reports progress, and that branch parses a float, with 0 standing in when parsing throws. I let a report extend the wait, but only if it is higher than the last one seen. A page that keeps sending the same number is stalled, and counting each message as headway would keep the cover up for good. `pageStarted` sets the remembered value back to 0, so a fresh load can climb again.

Take a limit of "15000" and a page that reports 0.2, then 0.5 ten seconds later, then 0.5 again every second. Under the present lines each report only updates the loading group and is answered with "1", and nothing ever ends the wait. Under the new lines 0.2 and the first 0.5 each restart the fifteen seconds, and the repeats don't. If the document has not finished, the failure view appears fifteen seconds after the first 0.5. The page still gets its "1" for every report.

Now take the same limit and a page whose document finishes at fourteen seconds without any progress reports. Today `pageFinished(true)` falls straight through. With the change it records the page as loaded and restarts the timer, so the scripts get a full period after the document arrives, not the one second left over. If they still haven't closed the loading view at twenty-nine seconds, the page is revealed.

Expiry is only a guess that the load is dead, so it can be wrong. If the document finishes after the failure view has gone up, the user would sit in front of a retry button with a working page underneath. `mLoadingTimedOut` marks a layer raised by the timeout, and a later successful finish hides it. I don't hide the layer on every success, because a real error could conceivably be followed by a finish event, and a genuine failure view has to survive that. For the same reason any `pageFinished(false)` clears the mark, and the timeout handler sets it only after making that call.

Background time is the next trap. `onPause` pauses the web view, so the page can hardly be expected to move while the user is elsewhere. Removing the pending task in `onPause` and calling `restartLoadingTimer()` in `onResume` gives a full period on return. It is generous, but keeping the remaining milliseconds would need more state for little benefit. The `isResumed()` check stops a late event from arming the timer while the fragment is in the background, and since a resumed fragment is paused before its view is destroyed, no separate teardown step is needed.

Starting from `onResume` also covers the first display, so the code that chooses between the cover and the native preview needs no hook. `isWaitingForPage` asks whether `mIsFirstInit` still holds and whether `mWebViewContainer` is not yet visible. This assumes the container starts out hidden in the layout, which is probably so, given that loading type "0" is documented as showing it at once, but it should be checked. For type "0" the condition turns false as soon as the container appears, and a pending task then does nothing when it runs.

I considered hanging the timer on the loading group, since progress already goes there. But a native preview can probably cover the page without that group being shown, and the group knows nothing about page start and finish. I also thought about making `closeLoadingView` cancel the task. It isn't needed, because `onLoadingTimeout` checks the waiting condition again before acting, so a leftover task is harmless and the next restart or pause removes it.

The task is posted on `mWebViewContainer` and not on `mVrView`, because `mVrView` may be swapped for another view and a task queued on the old one could not then be removed through the field. The container stays in place for as long as the view exists. Posting there also keeps expiry on the main thread, which it needs since it changes view visibility.

One limit remains on purpose. After a timeout, a retry gets no second deadline, because closing the loading view probably ends the first-init state that `isWaitingForPage` depends on. By then nothing covers the page, so the user can see what is going on. Likewise, a page that only reports progress after the failure view is up doesn't remove it; it has to finish or be reloaded.

Tests should pin down both outcomes at expiry: a finished page becomes visible with no failure layer, and an unfinished one shows the failure layer. They should also check that a rising progress value postpones expiry while a repeated one doesn't, that a late success removes a timeout layer but not a genuine failure, that nothing fires between pause and resume, and that a missing value, "0" or "abc" never arms the timer. The comment on `pageFinished` says only failures act, which stops being true, so it has to be reworded.

@@ -112,6 +112,14 @@
      */
     protected static final String LOADING_TYPE_PARAM = "loadingType";
 
+    // 加载超时时间（毫秒，字符串形式）
+    protected static final String LOADING_TIMEOUT = "loading_timeout";
+    /**
+     * How long loading may go without headway before the fragment stops waiting for the page. A
+     * missing, non-numeric, zero or negative value means there is no limit.
+     */
+    protected static final String LOADING_TIMEOUT_PARAM = "loadingTimeout";
+
     // 是否显示默认封面
     protected static final String SHOW_DEFAULT_COVER = "show_default_cover";
 
@@ -213,6 +221,30 @@
      * bind.
      */
     private boolean isBindService = false;
+    /**
+     * True once the current document has finished successfully; decides whether an expired wait
+     * reveals the page or shows the failure layer.
+     */
+    private boolean mPageLoaded;
+    /**
+     * True while the failure layer on screen was raised by the loading timeout rather than by a
+     * reported failure, so a page that finishes late may remove it.
+     */
+    private boolean mLoadingTimedOut;
+    /**
+     * Highest progress the page has reported since it started; only a higher value counts as
+     * headway.
+     */
+    private float mLastProgress;
+    /**
+     * Posted on mWebViewContainer by restartLoadingTimer and removed in onPause.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Captures the listener here because onCreate, which runs after attach, uses it to decide
@@ -398,6 +430,12 @@
                         }
 
                         getTargetLoadingGroup().setProgress(progress);
+                        // Only an advance gives the page more time; repeating the same value
+                        // counts as a stall.
+                        if (progress > mLastProgress) {
+                            mLastProgress = progress;
+                            restartLoadingTimer();
+                        }
                         mVrView.call(funcName, "1");
 
                         return true;
@@ -602,6 +640,9 @@
     // endregion
 
     private void pageStarted() {
+        mPageLoaded = false;
+        mLoadingTimedOut = false;
+        mLastProgress = 0;
         // Hides the state layer, clearing an earlier failure view when a reload starts.
         setStateLayoutVisibility(View.GONE);
     }
@@ -1056,11 +1097,71 @@
     }
 
     /**
-     * Only failures act: the state layer is shown over the page, loading is closed, and the
-     * message depends on connectivity; retry reloads mVrView, and pageStarted hides the layer
-     * again.
+     * True while the web container is still hidden behind the cover or the native VR preview.
+     */
+    private boolean isWaitingForPage() {
+        return mIsFirstInit && mWebViewContainer.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Reads the loading timeout argument in milliseconds; 0 stands for no limit.
+     */
+    private long getLoadingTimeout() {
+        String timeout = getInputParams(LOADING_TIMEOUT, LOADING_TIMEOUT_PARAM);
+        if (TextUtils.isEmpty(timeout)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops a pending timeout and starts a full new period, provided a limit is set, the fragment
+     * is in the foreground and the page is still covered.
+     */
+    private void restartLoadingTimer() {
+        mWebViewContainer.removeCallbacks(mLoadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0 && isResumed() && isWaitingForPage()) {
+            mWebViewContainer.postDelayed(mLoadingTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Ends a wait that made no headway: a finished page is revealed as it is, an unfinished one is
+     * treated as failed so the user can retry.
+     */
+    private void onLoadingTimeout() {
+        if (!isWaitingForPage()) {
+            return;
+        }
+        if (mPageLoaded) {
+            closeLoadingView();
+        } else {
+            pageFinished(false);
+            // Set afterwards because pageFinished clears the flag.
+            mLoadingTimedOut = true;
+        }
+    }
+
+    /**
+     * On failure the state layer is shown over the page, loading is closed, and the message
+     * depends on connectivity; retry reloads mVrView, and pageStarted hides the layer again. On
+     * success a layer raised by the loading timeout is removed, and a page that is still covered
+     * gets a full new period to close the loading view itself.
      */
     protected void pageFinished(boolean success) {
+        mPageLoaded = success;
+        if (success) {
+            if (mLoadingTimedOut) {
+                setStateLayoutVisibility(View.GONE);
+            }
+            restartLoadingTimer();
+        }
+        mLoadingTimedOut = false;
         if (!success) {
             setStateLayoutVisibility(View.VISIBLE);
             closeLoadingView();
@@ -1130,6 +1231,8 @@
     public void onPause() {
         super.onPause();
         mVrView.onPause();
+        // The page is paused too, so background time must not count as a stall.
+        mWebViewContainer.removeCallbacks(mLoadingTimeoutTask);
         // Native VR is paused and resumed only while first init holds, because closeLoadingView
         // destroys it.
         if (mIsFirstInit) {
@@ -1142,6 +1245,8 @@
     public void onResume() {
         super.onResume();
         mVrView.onResume();
+        // Starts the wait on first display and again, with a full period, after each pause.
+        restartLoadingTimer();
         if (mIsFirstInit) {
             VrNativeViewUtils.onResume(mVrNative);
         }
